The postnatal notice always shows its full text: the title, the description and all the points. A screen that shows it among other content cannot reduce it to its headline, so a user who has already read it must scroll past everything. Let a screen show the notice collapsed to the title row, and optionally let the user expand and collapse it by tapping that row. The row should then show which state it is in, both visually and to screen readers. Screens that ask for none of this must get the same notice as today.

`PostnatalNotice` takes only a `modifier` today. Its body emits the title row, then a 16dp spacer and the description, and the header comment says that three point texts follow. Nothing in that sequence is conditional. A caller can therefore restyle or constrain the outer `Column`, but it cannot ask for the title alone. The need comes from the content itself: it is static health text, which is useful once and mostly in the way afterwards.

The first decision is where the state lives. I could keep a remembered boolean inside the composable, but then a screen could not start the notice collapsed, store the choice, or collapse it in response to something else. The function is stateless at present, so I keep it that way with two parameters after `modifier`: `expanded`, which defaults to true, and a nullable `onExpandedChange`, which defaults to null. The order matters, because a positional `PostnatalNotice(someModifier)` must still compile. Keeping the value across rotation becomes the job of the caller that holds it.

A null `onExpandedChange` means that the notice is not interactive. In that case the row starts from the plain `Modifier`, the title gets no extra modifier and no chevron is emitted, so the default call produces the same layout as now. The two parameters are also useful separately: `expanded = false` without a callback gives a static headline that does not react to taps, which suits a summary screen. I prefer this to a separate `collapsible` flag, because such a flag could be set while there is nothing to call.

Hiding the body needs one check placed right after the title row: `if (!expanded) return@Column`. Because the check comes before the 16dp spacer, a collapsed notice has no empty space under its title. Wrapping everything below the row in an `if` block would behave the same, but it would re-indent all of the body for no gain. I leave out an animated transition, since a plain switch of content meets the need and a screen can still animate its own container size through `modifier`.

The tap target is the title row, which carries the `clickable` with `Role.Button`. A click role alone does not tell a screen reader whether the content is open, and a spoken state description would need new translated strings. Compose already has `expand` and `collapse` semantics actions, and accessibility services derive the state from whichever of them is present. I therefore offer `collapse` while the notice is expanded and `expand` while it is collapsed. Each action calls `onExpandedChange` with the definite target value and returns true, while the tap passes `!expanded`.

Sighted users need a cue as well. The code I can see here uses no icon, and I do not want to assume that a suitable drawable exists, so I draw a chevron with two `drawLine` calls on a 16dp by 8dp `Canvas`. It uses `valueLowerW2`, the same theme colour as the title. When the notice is expanded, the tip sits at y = 0 and both ends sit at 8dp, so the chevron points up. When it is collapsed, the tip is at 8dp and the ends are at 0, so it points down. The shape is symmetrical, so right-to-left layouts need no special handling.

The chevron does create a layout problem. An unweighted title is measured before it and can take all the width that is left, which would squeeze the chevron out when the headline wraps. Take a row that is 360dp wide. The 4dp bar and the 16dp spacer leave 340dp for the title today, and a long headline uses all of it. In the interactive case I give the title `weight(1f, fill = false)`, so the 12dp gap and the 16dp chevron are reserved first and the title gets at most 312dp. With `fill = false`, a short title keeps its own width and the chevron stays next to it. Without a callback the limit is still 340dp.

The row's `height(IntrinsicSize.Min)` still does its job. The chevron is only 8dp high, well below any plausible headline line height, so the title continues to determine how tall the accent bar grows. I centre the chevron vertically with `align`, because the row itself aligns its children to the top.

A Compose UI test should pin down four cases. The default call shows the title and the description and has no click action. With `expanded = false` and no callback, only the title exists. With a callback and `expanded = true`, a tap on the title passes false, and the node offers `collapse` but not `expand`. With `expanded = false` and a callback, both the tap and the `expand` action pass true. The test should also confirm that a tap alone changes nothing on screen until the caller passes the new value back, since that is what hoisting the state implies.

@@ -3,10 +3,14 @@
  * description paddded 20dp, then three point texts. The title text starts 20dp in (4dp bar plus
  * 16dp spacer), so it lines up with the padded description and points. PointItem is this file's
  * import alias for NoticeText, and each point receives only its resolved string.
+ * With expanded = false only the title row is shown. The caller owns that state; when it passes
+ * onExpandedChange, the title row becomes the toggle and gets a trailing chevron.
  */
 package app.health.notice
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.theme.LocaleTheme
@@ -30,10 +40,41 @@
 
 import com.jalvivo.workoutme.R
 
+// Points up while the notice is expanded and down while it is collapsed.
+@Composable
+private fun PostnatalChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = LocaleTheme.colorsLocal.current.valueLowerW2
+    Canvas(modifier = modifier.width(16.dp).height(8.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
 @Composable
 fun PostnatalNotice(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    // Screen readers derive the expanded or collapsed state from whichever action is offered.
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,7 +83,7 @@
         // IntrinsicSize.Min limits the row to the title's height, so the bar's fillMaxHeight
         // stretches only as tall as the headline.
         Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
+            modifier = toggleModifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top
         ) {
             Box(
@@ -57,10 +98,20 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = stringResource(R.string.health_notice_postnatal_title),
+                // The weight reserves room for the chevron when a long title wraps.
+                modifier = if (onExpandedChange == null) Modifier else Modifier.weight(1f, fill = false),
                 color = LocaleTheme.colorsLocal.current.valueLowerW2,
                 style = LocaleTheme.typographyLocal.current.headlineLarge
             )
+            if (onExpandedChange != null) {
+                Spacer(Modifier.width(12.dp))
+                PostnatalChevron(
+                    expanded = expanded,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
+        if (!expanded) return@Column
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.health_notice_postnatal_description),
